Renaming or deleting an article in the article list always reports success ("更改成功" or "删除成功"), even when the database write touched no row, for example because the article was already deleted, and a database exception crashes the screen. Worse, the article's practice history under its old name is wiped before the rename or delete is attempted, so a failed operation still loses it. Re-entering the article's current name is also refused with the misleading "名称已存在，请重填". Failures should be reported honestly, keep the history, and leave the list correct. Re-entering the same name should get its own message.

In the settings dialog of each row, the rename branch and the delete branch both start by running `LitePal.deleteAll(saveData3.class, "name = ?", constant.wenzhangName)`. Only after that do they write to the article itself, with `LitePal.update(wenzhangData.class, values, constant.wenzhangId)` for a rename and `LitePal.delete(wenzhangData.class, ...getId())` for a delete. Both LitePal calls return how many rows they affected, and both results are thrown away. The code then reloads through `((wenzhangActivity) context).notifyDataSetChanged()` and shows a success toast unconditionally.

That leaves two real gaps. First, if no article row has that id any more, the update or delete affects zero rows. That can happen when the row was already removed, since the adapter holds a list captured at construction while wenzhangActivity rebuilds a fresh adapter on every reload. The user is still told "更改成功" or "删除成功", and the history rows under the old name are already gone. Second, if LitePal throws, which it probably does with a runtime exception when the database write fails, nothing catches it. The history is again already deleted by then, and the click handler crashes the activity.

The cause of the data loss is the order of operations. The irreversible cleanup of saveData3 runs before the operation it depends on has been shown to succeed. So I reverse it. The article write runs first, inside a try/catch that follows the file's own style of printing the stack trace. Its return value is checked, and only when it is non-zero are the saveData3 rows under `constant.wenzhangName` deleted and the success toast shown. I considered wrapping the whole existing sequence in one try/catch instead. That would stop the crash but would still discard history on every failure and still report zero-row writes as success, so it does not fix the actual weakness.

The two failure kinds are reported differently. When the write throws, the toast is "更改失败，请重试" or "删除失败，请重试". For a rename, the handler returns before the dismiss, so the name dialog stays open with the typed text and the user can simply confirm again. The outer settings dialog was already dismissed at the top of its handler, so returning early from the delete branch loses nothing. When the write affects no row, retrying is pointless. In that case a small private helper, `reloadAfterFailure`, shows "更改失败，文章已不存在" or "删除失败，文章已不存在" and calls the activity's reload so the stale row disappears. The rename dialog is then dismissed by the existing dismiss block, which now follows both the success and the zero-row path. Rename and delete share this helper because their zero-row handling is identical.

Then there is the same-name case. The uniqueness query `LitePal.where("name = ?", ...)` includes the article being renamed, and the old comment says so explicitly. Typing the current name therefore lands in "名称已存在，请重填", which suggests a clash with another article. I add an `else if` that compares the trimmed-free input exactly with `constant.wenzhangName` before the query runs, and shows "新名称与原名称相同". The comment that described the old behaviour becomes false and is rewritten. The check comes after the empty and 15-character checks, so those messages keep their priority. The comparison is exact, so a name differing only by a space still goes through the existing query as before.

Take an example: an article named "文章一" whose row id is 5. Renaming it to "文章一" today yields "名称已存在，请重填". With the new branch it yields "新名称与原名称相同", and no query or write happens. Now suppose the row with id 5 has already been deleted and the user renames the stale entry to "文章二". Today the saveData3 rows named "文章一" are deleted, the update returns 0, and the toast says "更改成功". Under the new lines the update returns 0 first, those saveData3 rows stay, the toast says "更改失败，文章已不存在", and the list reloads.

The delete branch behaves the same way. For the same stale row, today's code wipes the history, deletes nothing and shows "删除成功". The new code shows "删除失败，文章已不存在" and keeps the history. A normal delete still removes the article and then its saveData3 rows, and still shows "删除成功" after the reload. The id is still read from `list` at the mirrored index, the same row whose fields were stored in constant, so which article is targeted does not change.

Some edge cases are deliberately left alone. The saveData3 cleanup after a successful write is not inside the try. If it threw, the rename or delete has already happened, and reporting "失败" would be wrong. The cast to wenzhangActivity is unchanged, since the class comment already states the context must be that activity and the constructor call passes exactly that. The view and edit branches write nothing, so they need no change.

The class comment at the top describes rename and delete as writing and then reloading. I extend it to say that a write that throws or finds no row is reported as a failure and keeps the old name's history.

A test should pin down four things. Renaming to the current name shows the new message and leaves the database untouched. Renaming or deleting an id with no row leaves the saveData3 rows for the old name and shows the "文章已不存在" toast. A successful rename still updates only the name column and removes the old saveData3 rows. A successful delete removes both the article and its history and shows "删除成功".

@@ -4,7 +4,9 @@
  * static constant fields and opens wenzhangzidingyiActivity. The settings button stores the
  * article's id, name and content and opens shezhiDialog, whose choices view, edit, rename or
  * delete the article. Rename and delete write through LitePal and then call back into the hosting
- * wenzhangActivity to reload, so the context must be that activity.
+ * wenzhangActivity to reload, so the context must be that activity. A rename or delete whose write
+ * throws or finds no row at the stored id is reported as failed, and the saveData3 rows under the
+ * old name are kept.
  */
 package com.talrivik.wubidazi;
 
@@ -130,25 +132,40 @@
                                             utils.setToast("名称不能为空", context);
                                         } else if (!(et.getText().toString().length() <= 15)) {
                                             utils.setToast("名称不能超过15个字符，请重填", context);
+                                        } else if (et.getText().toString().equals(constant.wenzhangName)) {
+                                            // Typing the current name again changes nothing, so it
+                                            // gets its own message instead of "already exists".
+                                            utils.setToast("新名称与原名称相同", context);
                                         } else {
-                                            // The name is checked against every article name, this
-                                            // one included, so typing the current name again is
-                                            // refused as already existing.
+                                            // The name is checked against every other article name.
                                             List<wenzhangData> localList = LitePal.where("name = ?", et.getText().toString()).find(wenzhangData.class);
                                             if (localList.size() == 0) {
-                                                // Rows of saveData3 whose name equals the article's
-                                                // old name are deleted first. Then only the name
-                                                // column of the row at wenzhangId is updated,
-                                                // leaving content and date unchanged.
-                                                LitePal.deleteAll(saveData3.class, "name = ?", constant.wenzhangName);
-                                                ContentValues values = new ContentValues();
-                                                values.put("name", et.getText().toString());
-                                                LitePal.update(wenzhangData.class, values, constant.wenzhangId);
-                                                ((wenzhangActivity) context).notifyDataSetChanged();
-                                                // The reload above swaps in a new adapter built from
-                                                // a fresh query, so this instance's list is no
-                                                // longer the one displayed.
-                                                utils.setToast("更改成功", context);
+                                                // Only the name column of the row at wenzhangId is
+                                                // updated, leaving content and date unchanged. The
+                                                // saveData3 rows under the old name are deleted only
+                                                // after the update touched a row, so a failed rename
+                                                // keeps the history.
+                                                int updated;
+                                                try {
+                                                    ContentValues values = new ContentValues();
+                                                    values.put("name", et.getText().toString());
+                                                    updated = LitePal.update(wenzhangData.class, values, constant.wenzhangId);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    // The dialog stays open so the rename can be retried.
+                                                    utils.setToast("更改失败，请重试", context);
+                                                    return;
+                                                }
+                                                if (updated == 0) {
+                                                    reloadAfterFailure("更改失败，文章已不存在");
+                                                } else {
+                                                    LitePal.deleteAll(saveData3.class, "name = ?", constant.wenzhangName);
+                                                    ((wenzhangActivity) context).notifyDataSetChanged();
+                                                    // The reload above swaps in a new adapter built from
+                                                    // a fresh query, so this instance's list is no
+                                                    // longer the one displayed.
+                                                    utils.setToast("更改成功", context);
+                                                }
                                                 if (dialog != null) {
                                                     try {
                                                         dialog.dismiss();
@@ -167,13 +184,25 @@
                         }
                         // 删除
                         else if (postion == 3) {
-                            // Delete removes the saveData3 rows matching the stored name, then the
-                            // article by id. The id is read from list again, from the same row
-                            // whose fields were stored in constant.
-                            LitePal.deleteAll(saveData3.class, "name = ?", constant.wenzhangName);
-                            LitePal.delete(wenzhangData.class, list.get(list.size() - 1 - position).getId());
-                            ((wenzhangActivity) context).notifyDataSetChanged();
-                            utils.setToast("删除成功", context);
+                            // Delete removes the article by id first. The id is read from list
+                            // again, from the same row whose fields were stored in constant. Only
+                            // when a row was removed are the saveData3 rows matching the stored
+                            // name deleted, so a failed delete keeps the history.
+                            int deleted;
+                            try {
+                                deleted = LitePal.delete(wenzhangData.class, list.get(list.size() - 1 - position).getId());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                utils.setToast("删除失败，请重试", context);
+                                return;
+                            }
+                            if (deleted == 0) {
+                                reloadAfterFailure("删除失败，文章已不存在");
+                            } else {
+                                LitePal.deleteAll(saveData3.class, "name = ?", constant.wenzhangName);
+                                ((wenzhangActivity) context).notifyDataSetChanged();
+                                utils.setToast("删除成功", context);
+                            }
                             if (dialog != null) {
                                 try {
                                     dialog.dismiss();
@@ -187,6 +216,15 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reports a rename or delete that found no article row at the stored id and reloads the
+     * hosting wenzhangActivity so the stale row disappears.
+     */
+    private void reloadAfterFailure(String message) {
+        utils.setToast(message, context);
+        ((wenzhangActivity) context).notifyDataSetChanged();
     }
 
     @Override
